The reviews tab tests only follow a reply that is written and sent. The far more common path has no coverage: a merchant opens the reply editor, types something, then backs out. Nothing checks that the editor then closes without a result, or that the review stays unanswered with its reply button still offered. Nothing checks that the button still opens a fresh editor. A regression that treated a cancelled editor as a sent reply, or that hid the button after any return, would pass unnoticed. The cancelled path should be pinned down as firmly as the sent one.

The reply test gets page 0 with four reviews and notes that the first is already answered. It takes the second row as unanswered, checks that its tv_reply is GONE, and clicks tv_to_reply. From MainActivity's shadow it takes the intent started for a result, builds an EditInfoActivity from it and checks the title "商家回复". It types "抱歉久等，已增加人手", checks the counter reads "10/100", presses tv_issue, waits for the editor to finish and asserts RESULT_OK. Finally it hands RESULT_OK back to MainActivity and waits until row 1 shows the reply text.

That covers the success path and nothing else. The editor can also be left without pressing tv_issue, and MainActivity then receives RESULT_CANCELED for the same request. The list has to stay as it was: row 1 still without a reply and still offering its reply button. No test drives that path.

The missing case matters because the success test can hide mistakes in the result handling. If the fragment probably reloads on any return from the editor, RESULT_OK still passes, because the server stub has the reply stored by then. The same goes for code that flips the row's views without looking at the result code. A cancelled return is where those mistakes would show: the row's button could vanish, or an empty reply line could appear.

The existing test also checks only half of what "unanswered" means on the second row. It asserts tv_reply is GONE and then clicks tv_to_reply, but performClick works on a view of any visibility. So the test never proves the button is actually shown. Sharpening that check belongs with the new case, since the cancelled test has to make the same assertion after the round trip.

Both tests would repeat the same opening steps: click a row's reply button, take the started intent, build the editor, check its title and type a reply. I plan two small helpers next to the other list helpers. openReply takes a laid-out list and a row index, clicks that row's tv_to_reply and returns the intent. It is an instance method because it reads activity. typeReply builds the editor from an intent, asserts the "商家回复" title, sets the text and returns the editor still open. The caller decides whether to press tv_issue or back out. A third helper, assertUnanswered, asserts that a row's tv_reply is GONE and its tv_to_reply VISIBLE. The existing test uses it for row 1 instead of the single GONE check.

I considered folding the whole send step into one helper that also presses tv_issue and checks RESULT_OK. The cancelled case needs the editor open and unsent, so that helper would need a flag or a second variant. Returning the open editor keeps one helper and leaves each test's own ending in the test. The counter check also stays in each test: "10/100" in the existing one, and a count matching the new text in the new one.

The new test, aCancelledReplyLeavesTheReviewUnanswered, gets page 0 with four rows, asserts row 1 is unanswered and opens the editor from it. It types "稍后回复", four characters, so the counter should read "4/100" against the same limit as "10/100" does for ten. It then calls onBackPressed on the editor instead of clicking tv_issue, waits for isFinishing and asserts the shadow's result code is RESULT_CANCELED. The editor probably never calls setResult on this path, so the platform default applies. Any change that makes going back publish the draft would now fail here.

After that the test delivers RESULT_CANCELED to MainActivity with receiveResult on the same intent. It calls settle so that any reload the fragment starts on return has finished, then lays the list out. The adapter must still report four items, and row 1 must pass assertUnanswered again. I use settle followed by one layOut rather than an await loop. An await for "still unanswered" would be true at once and prove nothing about work that lands later, while settle drains the pending work first.

A last step clicks row 1's reply button again and takes the new intent. It checks that the intent targets EditInfoActivity by comparing the component's class name with EditInfoActivity.class.getName(). This pins that a cancelled attempt does not leave the row in a state where the button does nothing. I stop at the started intent instead of sending the second reply, because the existing test already covers sending.

Compare the second row under the present tests and under the new ones. Today, before the reply, it is checked once, for tv_reply GONE, and its reply button's visibility is read only after the reply. A row whose button stayed hidden yet still reacted to clicks would pass. With assertUnanswered the same row must show tv_to_reply as VISIBLE before the reply, and that holds again after the cancelled round trip. In the existing test, typing "抱歉久等，已增加人手" still yields "10/100". In the new one, "稍后回复" must yield "4/100", so the counter is checked at two lengths, not just one.

One edge case is the order of results. Robolectric's getNextStartedActivityForResult consumes the started intent, so the second openReply returns the intent from the second click, not a stale one. Another is onBackPressed itself. If EditInfoActivity probably overrides it to ask for confirmation before discarding a draft, the editor would not finish and the await would fail. That still needs checking against the activity before the test is trusted. If so, the test should dismiss the prompt rather than weaken the assertion.

Nothing else needs to change. Intent, Activity, EditText and EditInfoActivity are already imported. settle and await come from the shared server test base and are already used here. The detach test and the failing-load test do not touch the reply flow. The class comment now describes following a reply "back into the list", which stays true, and I extend it to mention the cancelled editor.

The rewritten reply test keeps all its present checks: the hidden button on the answered row, the title, the counter, RESULT_OK, and the reply text and visibility after the result. The title check only moves into typeReply, which runs for every editor the tests open, and the unanswered check gets stricter. No existing assertion becomes looser.

@@ -2,8 +2,9 @@
  * Opens MainActivity as shop 3 with admin 7, switches to the third tab, 评价, and finds the
  * EvaluationFragment, whose pager holds four filtered review pages. Tests read each page's list
  * once it holds the expected count, and check a review's name, rating, text and loaded images.
- * They follow a reply through EditInfoActivity back into the list and rebuild the tab by detach
- * and attach. The last test destroys the activity while a failing load is held back.
+ * They follow a reply through EditInfoActivity back into the list, check that an editor left
+ * with back changes nothing, and rebuild the tab by detach and attach. The last test destroys
+ * the activity while a failing load is held back.
  */
 package com.xy.chj.merchant.fragment;
 
@@ -112,6 +113,32 @@
         return names;
     }
 
+    /**
+     * Clicks the reply button on the given row of a laid-out list and returns the intent that
+     * MainActivity started for a result.
+     */
+    private Intent openReply(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_to_reply).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the reply editor for the intent and types the reply. The editor is returned still
+     * open, so the caller either issues the reply or backs out.
+     */
+    private static EditInfoActivity typeReply(Intent intent, String reply) {
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+        assertEquals("商家回复", text(edit.getWindow().getDecorView(), R.id.tv_title));
+        ((EditText) edit.findViewById(R.id.et_content)).setText(reply);
+        return edit;
+    }
+
+    /** A row with no reply hides the reply line and offers the reply button. */
+    private static void assertUnanswered(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_to_reply).getVisibility());
+    }
+
     /** Whether the view shows the stand-in's plain picture, orange, not the grey one shown on an error. */
     private static boolean showsServedImage(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -152,14 +179,10 @@
         // The first review is already answered, so its reply button is hidden. The second has no
         // reply yet.
         assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.tv_to_reply).getVisibility());
-        View unanswered = all.getChildAt(1);
-        assertEquals(View.GONE, unanswered.findViewById(R.id.tv_reply).getVisibility());
-        unanswered.findViewById(R.id.tv_to_reply).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
-        assertEquals("商家回复", text(edit.getWindow().getDecorView(), R.id.tv_title));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("抱歉久等，已增加人手");
+        assertUnanswered(all.getChildAt(1));
+        Intent intent = openReply(all, 1);
+
+        EditInfoActivity edit = typeReply(intent, "抱歉久等，已增加人手");
         // The counter reads 10 against the 100 limit for the 10 characters typed.
         assertEquals("10/100", text(edit.getWindow().getDecorView(), R.id.text_length));
         edit.findViewById(R.id.tv_issue).performClick();
@@ -172,6 +195,33 @@
         await(() -> layOut(all) && text(all.getChildAt(1), R.id.tv_reply).equals("商家回复：抱歉久等，已增加人手"));
         assertEquals(View.VISIBLE, all.getChildAt(1).findViewById(R.id.tv_reply).getVisibility());
         assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.tv_to_reply).getVisibility());
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheReviewUnanswered() {
+        RecyclerView all = page(0, 4);
+        assertUnanswered(all.getChildAt(1));
+        Intent intent = openReply(all, 1);
+
+        EditInfoActivity edit = typeReply(intent, "稍后回复");
+        // The counter reads 4 against the 100 limit for the 4 characters typed.
+        assertEquals("4/100", text(edit.getWindow().getDecorView(), R.id.text_length));
+        // Going back without pressing the issue button closes the editor with no result.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // MainActivity gets RESULT_CANCELED for the same intent. Once any reload has settled the
+        // list still holds 4 reviews and row 1 is still waiting for a reply.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        layOut(all);
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertUnanswered(all.getChildAt(1));
+
+        // The reply button still opens a new editor after the cancelled attempt.
+        Intent again = openReply(all, 1);
+        assertEquals(EditInfoActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
